The publish-order fee form reads its inputs in two places: once when a draft is built for submission and once when the current inputs are saved before a type change. Both copy the same long sequence of field reads, including the weight unit scaling, the volume scaling and the rule that a hidden tip is not read. Any new field or unit rule has to be written twice, and the two copies can drift apart without anyone noticing. Both paths should read the shared fields through one piece of logic. The deliberate differences should stay: price parse failures, the quotation, the vehicle number and missing quantity or piece counts. No caller should see a different result.

Today `createCheckResultFor` and `collectOrder` each walk the same fields in the same order. That order is the publish check box, truck type, truck length, settlement, goods name, weight, volume, quantity, piece count and tip. After that each handles price, quotation, the line selector and vehicle number in its own way. The field reads are almost the same in both methods. Apart from the vehicle number set in the truck length block and the null handling of quantity and piece count, the difference is that one reads into `agentOrder` with the caller's `isLabel`, and the other reads into `ret` with `false`. The weight block alone is about a dozen lines, and it is repeated with the `unit_id` extra, the `2201` and `2202` branches and the `* 1000` factors. The volume block with `1E06F` is repeated too, and so is the tip block with its visibility check and `* 100`.

That duplication is the weakness. `collectOrder` even has a comment that says "Same unit scaling as createCheckResultFor". That comment is a hand-kept promise, and nothing in the code enforces it. If a third unit id appears, or the tip rule changes, a maintainer who updates only one method gets a form whose saved state after `setType` no longer matches what it submits. The bug would show up only after a type switch.

I want one private reader for the shared fields, with both methods calling it. First I need to list exactly where the two methods really differ, so the shared part covers only what is truly identical.

The first difference is that `createCheckResultFor` sets `vehicleNumber` inside the truck length block: 1 for `TYPE_5201_ENTIRE_VEHICLE`, otherwise 0. `collectOrder` sets `vehicleNumber = 1` at the very end, after `readLineSelector`. The second is that `createCheckResultFor` writes an explicit null to `itemNumber` and `pieceNumber` when their fields are absent, while `collectOrder` leaves them untouched so the saved draft keeps earlier values. The third is that a `NumberFormatException` on price becomes `-2` in one method and is ignored in the other. The fourth is that the quotation is attached in one and cleared in the other. The fifth is that the route is read with getters inside the try in one, and through `routeInfo.fillOrder` before the try in the other.

Price, quotation, line selector, vehicle number and route handling therefore stay in the callers. Those differences are deliberate, and folding them behind flags would make the shared method harder to read than the duplication it replaces. The shared reader covers the run from the publish check box through the tip, which is identical apart from the vehicle number in the truck length block and the null handling of quantity and piece count.

For that null handling, I considered passing a boolean that tells the reader whether it is filling a fresh draft. The simpler option is for `createCheckResultFor` to set `itemNumber` and `pieceNumber` to null itself before calling the reader. The reader assigns them only when the field exists. The end state is the same as today: with a field present it holds the read value, and without one it is null. `collectOrder` does not pre-clear, so it keeps its earlier values. The reader stays free of mode switches.

The `vehicleNumber` rule in `createCheckResultFor` moves out of the truck length block. It becomes a `truckLengthField != null` check right after the shared call. The only observable effect of the move is timing. If a later read throws, the whole draft is discarded and null is returned, so nothing can see the difference. The quantity and piece nulls now happen before the reads rather than after the volume read, and the same argument applies to them.

In `collectOrder` the order of reads matters more, because the method stores `ret` into `checkResult` even after an exception. Whatever was read up to the failing step survives. The shared reader keeps the original sequence exactly, so a failure at, say, the volume read still leaves the check box, truck, settlement, goods name and weight values in the saved draft and nothing after them. The `ret.quotation = null`, `readLineSelector(ret)` and `ret.vehicleNumber = 1` steps stay after the shared call in their current order.

On the signature, the field reads already run inside both callers' try blocks. Each block catches `InputValidationException` first and then any `Exception`, which shows a generic toast in both methods. I declare the reader as throwing `Exception` so it does not have to claim more than I can be sure of about what the field reads throw. Both catch clauses keep working, and the callers still decide what an exception means. For `createCheckResultFor` that means a null draft. For `collectOrder` it means a partial save.

A small check on `getExtra`: the weight code unboxes `tag` with `==` against int literals, so a missing `unit_id` throws a NullPointerException today. That lands in the generic catch in both methods. I keep that exactly as it is. Changing it would change which drafts come back null, and that is a separate decision. I also keep the `tipField.getVisibility() == View.VISIBLE` condition, so the `View` import stays in use.

Now an example under both versions. Take a 5205 layout with weight 2.5 and `unit_id` 2202, volume 0.25 and no quantity field. Today `createCheckResultFor` gives weight 2500000, volume 250000, itemNumber null and vehicleNumber 0. With the shared reader the values are the same. weight is 2500000 because 2.5 × 1000 × 1000 in float is 2500000. volume is 250000. itemNumber is null because the caller cleared it and the reader does not touch it. vehicleNumber is 0 because the truck length field exists and the service is not 5201. `collectOrder` on the same inputs gives the same weight and volume both before and after, keeps whatever itemNumber the saved draft had, and ends with vehicleNumber 1.

A second example shows `setType`. Start from the 5202 layout with piece count 4, then switch to the 5101 take-away layout. `collectOrder` runs while the old fields still exist, so pieceNumber 4 goes into `checkResult` through the shared reader, as it does today. After `rebuild`, the take-away layout has a quantity field but no piece count field. A submission through `createCheckResultFor` then sends pieceNumber null, because the caller cleared it and no field overwrote it. That is also today's result.

Beyond the two bodies, the comments need care. The comment in `collectOrder` about unit scaling being the same as in `createCheckResultFor` goes away with the duplicated block, because it is now structurally true. The comment above the reused draft in `collectOrder` should say that the reads go through the same shared reader. The javadoc of `createCheckResultFor` should mention that quantity and piece count start cleared. The `readLineSelector` comment about `timeRange` surviving in a reused `checkResult` stays correct. So does the comment in `clearFields` about stale references being read by both methods.

A test should pin down that both methods produce the same shared values for the same inputs. It should cover the weight unit ids 2201 and 2202 and an unknown id that leaves weight unset, volume truncation, and a hidden tip that is not read. It should also pin the preserved differences: null quantity and piece count in a fresh draft when those fields are absent, earlier values kept by `collectOrder`, vehicleNumber 1 or 0 versus always 1, price `-2` versus unchanged on a parse failure, and the quotation attached versus cleared. Finally, it should check that a throwing field read in `collectOrder` still saves exactly the values read before it.

@@ -70,7 +70,8 @@
      * Builds a new draft from the current fields and returns null on any failure.
      * InputValidationException means a toast was already shown; other exceptions show a generic
      * toast. Only count and text (the transfer's operation type and old order number) are
-     * carried over from checkResult.
+     * carried over from checkResult. Quantity and piece count start cleared, so a layout without
+     * those fields sends null for them.
      */
     @Override
     public FormData createCheckResultFor(boolean isLabel, int version) {
@@ -91,70 +92,19 @@
             agentOrder.placer = routeInfo.getEndLocation(); // 目的地点
             agentOrder.distance = routeInfo.getDistance(); // 距离
             
-            // Each field reference is null when the current layout did not add that field, so an
-            // absent field leaves the new draft's default in place.
-            if (publishCheckBox != null) {
-                agentOrder.flag = publishCheckBox.isChecked(); // 发布订单
-            }
-            if (truckTypeField != null) {
-                agentOrder.vehicleType = truckTypeField.readValue(isLabel);
-            }
+            // Unlike collectOrder, a fresh draft clears quantity and piece count first, so a
+            // layout without those fields sends null for them.
+            agentOrder.itemNumber = null;
+            agentOrder.pieceNumber = null;
+            readSharedFields(agentOrder, isLabel);
+            
+            // vehicleNumber is set only when a truck length field exists: 1 for service 5201,
+            // otherwise 0.
             if (truckLengthField != null) {
-                agentOrder.vehicleLength = truckLengthField.readValue(isLabel);
-                // vehicleNumber is set only when a truck length field exists: 1 for service 5201,
-                // otherwise 0.
                 if (serviceType == OrderWaybillType.TYPE_5201_ENTIRE_VEHICLE) {
                     agentOrder.vehicleNumber = 1;
                 } else {
                     agentOrder.vehicleNumber = 0;
-                }
-            }
-            if (settlementField != null) {
-                agentOrder.dictionary = settlementField.readValue(isLabel);
-            }
-            if (this.goodsNameField != null) {
-                agentOrder.label = this.goodsNameField.readValue(isLabel);
-            }
-            if (weightField != null) {
-                Float fl = weightField.readValue(isLabel);
-                if (fl != null) {
-                    // The unit id read from the field's extras decides the scale: 2.5 with unit
-                    // 2201 gives 2500, with unit 2202 gives 2500000, and any other unit leaves
-                    // weight unset.
-                    Integer tag = weightField.getExtra("unit_id", Integer.class);
-                    if (tag == 2201) { // 公斤
-                        agentOrder.weight = (int) (fl * 1000);
-                    } else if (tag == 2202) { // 吨
-                        agentOrder.weight = (int) (fl * 1000 * 1000);
-                    }
-                }
-            }
-            if (volumeField != null) {
-                Float fl = volumeField.readValue(isLabel);
-                if (fl != null) {
-                    // Scaled by one million and truncated, so 0.25 becomes 250000.
-                    agentOrder.volume = (int) (fl * 1E06F);
-                }
-            }
-            // Unlike collectOrder, a missing quantity or piece field sets the value to null
-            // explicitly.
-            if (quantityField != null) {
-                agentOrder.itemNumber = quantityField.readValue(isLabel);
-            } else {
-                agentOrder.itemNumber = null;
-            }
-            if (pieceCountField != null) {
-                agentOrder.pieceNumber = pieceCountField.readValue(isLabel);
-            } else {
-                agentOrder.pieceNumber = null;
-            }
-            
-            // 小费栏不可见时不取这个值
-            if (tipField != null && tipField.getVisibility() == View.VISIBLE) {
-                Integer fl = tipField.readValue(isLabel);
-                if (fl != null) {
-                    // Whole units are multiplied by 100, so a tip of 5 is stored as 500.
-                    agentOrder.tip = fl * 100;
                 }
             }
             
@@ -190,6 +140,68 @@
         }
         
         return agentOrder;
+    }
+
+    /**
+     * Reads the fields that createCheckResultFor and collectOrder share, in the order both have
+     * always used: publish check box, truck type and length, settlement, goods name, weight,
+     * volume, quantity, piece count and tip. Each field reference is null when the current layout
+     * did not add that field, so an absent field leaves order as it is. Price, quotation, vehicle
+     * number and the line selector stay with the callers, which treat them differently. Any
+     * exception is left to the caller's own handling.
+     */
+    private void readSharedFields(FormData order, boolean isLabel) throws Exception {
+        if (publishCheckBox != null) {
+            order.flag = publishCheckBox.isChecked(); // 发布订单
+        }
+        if (truckTypeField != null) {
+            order.vehicleType = truckTypeField.readValue(isLabel);
+        }
+        if (truckLengthField != null) {
+            order.vehicleLength = truckLengthField.readValue(isLabel);
+        }
+        if (settlementField != null) {
+            order.dictionary = settlementField.readValue(isLabel);
+        }
+        if (goodsNameField != null) {
+            order.label = goodsNameField.readValue(isLabel);
+        }
+        if (weightField != null) {
+            Float fl = weightField.readValue(isLabel);
+            if (fl != null) {
+                // The unit id read from the field's extras decides the scale: 2.5 with unit
+                // 2201 gives 2500, with unit 2202 gives 2500000, and any other unit leaves
+                // weight unset.
+                Integer tag = weightField.getExtra("unit_id", Integer.class);
+                if (tag == 2201) { // 公斤
+                    order.weight = (int) (fl * 1000);
+                } else if (tag == 2202) { // 吨
+                    order.weight = (int) (fl * 1000 * 1000);
+                }
+            }
+        }
+        if (volumeField != null) {
+            Float fl = volumeField.readValue(isLabel);
+            if (fl != null) {
+                // Scaled by one million and truncated, so 0.25 becomes 250000.
+                order.volume = (int) (fl * 1E06F);
+            }
+        }
+        if (quantityField != null) {
+            order.itemNumber = quantityField.readValue(isLabel);
+        }
+        if (pieceCountField != null) {
+            order.pieceNumber = pieceCountField.readValue(isLabel);
+        }
+        
+        // 小费栏不可见时不取这个值
+        if (tipField != null && tipField.getVisibility() == View.VISIBLE) {
+            Integer fl = tipField.readValue(isLabel);
+            if (fl != null) {
+                // Whole units are multiplied by 100, so a tip of 5 is stored as 500.
+                order.tip = fl * 100;
+            }
+        }
     }
 
     /**
@@ -461,8 +473,8 @@
         FormData ret = this.checkResult != null ? this.checkResult : new FormData();
         
         // The existing draft is reused so values not read here, such as count and text,
-        // survive. Every field is read with isLabel false, and absent fields leave earlier values
-        // in place.
+        // survive. The shared fields go through the same reader as createCheckResultFor, with
+        // isLabel false, and absent fields leave earlier values in place.
         ret.kind = transportType;
         ret.waybillType = serviceType;
 
@@ -471,54 +483,9 @@
         routeInfo.fillOrder(ret);
         
         try {
-            if (publishCheckBox != null) {
-                ret.flag = publishCheckBox.isChecked(); // 发布订单
-            }
-            if (truckTypeField != null) {
-                ret.vehicleType = truckTypeField.readValue(false);
-            }
-            if (truckLengthField != null) {
-                ret.vehicleLength = truckLengthField.readValue(false);
-            }
-            if (settlementField != null) {
-                ret.dictionary = settlementField.readValue(false);
-            }
-            if (goodsNameField != null) {
-                ret.label = goodsNameField.readValue(false);
-            }
-            if (weightField != null) {
-                Float fl = weightField.readValue(false);
-                if (fl != null) {
-                    Integer tag = weightField.getExtra("unit_id", Integer.class);
-                    // Same unit scaling as createCheckResultFor: 2.5 with unit 2201 gives 2500,
-                    // with unit 2202 gives 2500000.
-                    if (tag == 2201) { // 公斤
-                        ret.weight = (int) (fl * 1000);
-                    } else if (tag == 2202) { // 吨
-                        ret.weight = (int) (fl * 1000 * 1000);
-                    }
-                }
-            }
-            if (volumeField != null) {
-                Float fl = volumeField.readValue(false);
-                if (fl != null) {
-                    ret.volume = (int) (fl * 1E06F);
-                }
-            }
-            if (quantityField != null) {
-                ret.itemNumber = quantityField.readValue(false);
-            }
-            if (pieceCountField != null) {
-                ret.pieceNumber = pieceCountField.readValue(false);
-            }
-            
-            // 小费栏不可见时不取这个值
-            if (tipField != null && tipField.getVisibility() == View.VISIBLE) {
-                Integer fl = tipField.readValue(false);
-                if (fl != null) {
-                    ret.tip = fl * 100;
-                }
-            }
+            // Reads in the same order as before, so a failing read still leaves the values read
+            // ahead of it in the saved draft.
+            readSharedFields(ret, false);
             
             if (priceField != null) {
                 try {
